The smart switch selection screen can show numbers and ticks that don't match what is stored. On opening, selecting or clearing all rows races with the file scan. A first visit without selection controls can therefore stay at zero after files are found, and on later visits newly found or vanished files may not be reflected. Returning to the screen doesn't refresh it either, and overlapping refreshes can leave older results on display. Make the counts, ticks and send total agree with the stored rows once loading ends and whenever the user comes back, so people know what they are about to send.

The trouble starts in onCreate, which launches two independent IO coroutines against the same table. One loads the stored paths, scans for files and then either selects everything or prunes missing files. The other runs selectAll or deSelectAll, depending on the show extra, and then calls observeFiles. Nothing orders the two, and the comment above the first one admits that the selection may reach the table before or after the rows the scan adds.

The clearest failure is a first visit with show false. Suppose the table is empty and the scan is about to add 5 video rows. The second coroutine only has to run deSelectAll on an empty table and read it back, so it probably finishes long before the scan does. It reads 0 videos and the row shows 0. When the scan returns, the first branch dismisses the dialog, but it reselects and refreshes only inside its if (show) check. With show false, no further refresh follows, and the screen stays at 0 with 5 rows stored.

The branch for a table that already had rows has the same hole for both values of show. It scans, dismisses the dialog, deletes rows whose files are gone, and never calls observeFiles. Take show true, 10 stored rows, 3 of them pointing at deleted files, and a scan that finds 2 new ones. If the early selectAll and refresh win the race, the send button reads 10 in its parentheses. The table then ends with 9 rows, of which the 2 new ones were never covered by selectAll. The button still says 10.

The smart transfer path opens this screen with show set to true, so the second example is what a returning user is likely to meet. The send total is the figure that matters there, since it claims to say how many items are about to leave the phone.

I want a single start-up coroutine that does everything in order: load the stored paths, note whether the table was empty, scan, prune, select or deselect, refresh, and only then dismiss the dialog. In the first example the refresh now runs after the scan and shows 5. In the second, the prune and the scan leave 9 rows, selectAll covers all of them, and the button shows 9.

The smaller alternative is to keep both coroutines and add observeFiles to the branches that lack it. That would correct the counts, but not the selection: rows added after an early selectAll would keep whatever flag the scan gives them, and the refresh would only report that faithfully. Making one coroutine join the other is also possible, but once they have to run in sequence there is no reason for two.

The emptiness check has to be read before the scan, because the scan fills the table. I keep its null behaviour: a missing database makes dao?.dbHaveFiles() null, which is not 0, so the prune loop still runs and each deletion does nothing. The check on File(path).isAbsolute also has to stay, since contact numbers and package names are stored as paths and must not be deleted for failing to exist on disk. Holding the dao in a local also removes the separate getDB lookup for each stale path.

Dismissal collapses to one place. The two branches currently test different things, isVisible in one and isAdded in the other. I use isAdded with dismissAllowingStateLoss, because a dialog can be attached without being visible, for instance while the app is in the background, and it should still go away then. The broad catch around the first branch's dismissal goes too; the other branch already dismisses without one. Posting the dismissal after observeFiles means the main thread applies the refreshed values first, so the user doesn't see the dialog lift off stale numbers.

That order has a cost: on a repeat visit the numbers are filled in only after the scan, where today the early refresh may show them sooner. They sit behind the loading dialog, so I accept that. If the dialog can be cancelled with back, a box changed during the scan is overwritten by the final select or deselect. Today's empty-table path already reselects everything after the scan when show is true, so this isn't a new kind of surprise, but whether DialogLoading is cancelable should be checked.

The ticked all box stays in the show branch as immediate feedback, and the refresh at the end then sets it from the table. The branch that hides the controls keeps its visibility changes and loses only its coroutine, because the clearing now happens after the scan.

Coming back to the screen is the second gap. The category rows probably open the file explorer in a selecting mode, where individual rows can be ticked, and nothing here re-reads the table on return. I choose onRestart over onResume because it is not called on the first start, so it doesn't add a refresh that races with the start-up one. If the user leaves and returns while the scan is still going, the extra refresh shows an intermediate state and the start-up refresh corrects it at the end.

With more ways to trigger a refresh, two of them can overlap. observeFiles reads the table in pieces and posts each piece to the main thread, so a slow call could post an old count after a newer call has already posted. A Mutex held from the first read to the last post settles this: posts from one call finish queueing before the next call begins reading, so the latest reading is also the last one displayed. The lock belongs to the activity instance, suspends rather than blocks, and is released if a read throws. Writing the function as refreshLock.withLock keeps the body at its current indentation.

The lists held by the activity also drift. The comment beside videolist.addAll says outright that each refresh adds the rows again, so with 5 video rows two refreshes leave 10 entries, and a refresh on every return would make that grow further. I clear all five lists on the main thread at the start of a refresh. Because the lock keeps refreshes apart, that clear can't land in the middle of another call's additions. After two refreshes videolist holds 5.

A test should pin the final state instead of the timing: show false with an empty table and a scan that finds files ends with non-zero counts and nothing selected, and show true with a mix of stale, kept and new rows ends with every surviving row selected and the button showing that number. A third can change a flag in the table while the activity is stopped, restart it and expect the send total to follow. The intent helper and the show key don't change, so callers need nothing new.

@@ -1,12 +1,12 @@
 /*
  * Lets the user choose which categories of found files (images, videos, audio, documents,
  * contacts) to send, keeping every choice as the isSelected flag on rows read through
- * smartSwitchDao. On create it shows a loading dialog and, on an IO coroutine, loads the stored
- * paths and runs the scan, then either selects everything or prunes rows whose files are gone. A
- * second IO coroutine meanwhile selects or deselects all rows depending on the show extra. Each
- * checkbox hides behind a progress bar, runs a select or deselect call on IO, and then calls
- * observeFiles, which re-reads the table and pushes counts and check states to the views on the UI
- * thread.
+ * smartSwitchDao. On create it shows a loading dialog and, on one IO coroutine, loads the stored
+ * paths, runs the scan, prunes rows whose files are gone, selects or deselects all rows depending
+ * on the show extra, and refreshes the views before the dialog goes. Each checkbox hides behind a
+ * progress bar, runs a select or deselect call on IO, and then calls observeFiles, which re-reads
+ * the table and pushes counts and check states to the views on the UI thread. Coming back to the
+ * screen runs the same refresh.
  */
 package com.ft.features.local_transfer.smart_switch.activities
 
@@ -31,6 +31,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class SmartSwitchFileSelection : AppCompatActivity() {
     /**
@@ -40,8 +42,14 @@
     lateinit var binding: ActivitySmartSwitchFileSelectionBinding
 
     /**
-     * Filled only by observeFiles, one list per category, always on the UI thread inside
-     * runOnUiThread.
+     * Held by observeFiles from its first read to its last UI post, so two refreshes never mix and
+     * the one that read the table last is also the one shown last.
+     */
+    private val refreshLock = Mutex()
+
+    /**
+     * Emptied and refilled by every observeFiles call, one list per category, always on the UI
+     * thread inside runOnUiThread.
      */
     private val videolist = ArrayList<AllFilesEntity>()
     private val musiclist = ArrayList<AllFilesEntity>()
@@ -77,65 +85,42 @@
         // changes do not affect this screen.
         val show = intent.getBooleanExtra(showKey, false)
 
-        // Shown before the background work starts; each branch of the coroutine below dismisses it
-        // once the scan returns.
+        // Shown before the background work starts; the coroutine below dismisses it as its last
+        // step, after the refreshed counts have been posted.
         loadingDialog.show(supportFragmentManager, "LoadingDialog")
-        // Runs independently of the coroutine launched further down, so the select or deselect
-        // there may reach the table before or after the rows this scan adds.
+        // All start-up work on the table runs in this one coroutine, in order, so the selection and
+        // the counts always cover the rows the scan adds.
         CoroutineScope(Dispatchers.IO).launch {
             // Loaded before the scan, which skips the paths it holds.
             AllFilesUtils.getDatabaseList(this@SmartSwitchFileSelection)
-            // If getDB returns null the safe-call chain yields null, which is not 0, so the else
-            // branch runs and only prunes; a count of 0 means an empty table and the first branch.
-            if (DatabaseHelper.Db.getDB(this@SmartSwitchFileSelection)?.smartSwitchDao()
-                    ?.dbHaveFiles() == 0
-            ) {
-                // Runs on this IO coroutine, so the dialog stays up until it returns.
-                AllFilesUtils.retrieveAllFiles(this@SmartSwitchFileSelection)
-                runOnUiThread {
-                    try {
-                        // The scan may end after the screen's state was saved.
-                        if (loadingDialog.isVisible) {
-                            loadingDialog.dismissAllowingStateLoss()
-                        }
-                        // With show true and a table that was empty, every row was just added by
-                        // the scan, so selection is rerun here to include them, then counts are
-                        // refreshed.
-                        if (show) {
-                            binding.chkAll.isChecked = true
-                            // UI work is done, so the selection goes back onto IO instead of
-                            // blocking the main thread.
-                            CoroutineScope(Dispatchers.IO).launch {
-                                selectAllFiles(binding)
-                                observeFiles()
-                            }
-                        }
-                    } catch (_: Exception) {
-                    }
-                }
-            } else {
-                // The table already had rows, so this scan runs only before the check that removes
-                // entries for deleted files.
-                AllFilesUtils.retrieveAllFiles(this@SmartSwitchFileSelection)
-                // Checks isAdded here, while the other branch checks isVisible; both keep dismiss
-                // from running on a dialog that is not attached.
-                runOnUiThread { if (loadingDialog.isAdded) loadingDialog.dismissAllowingStateLoss() }
+            val dao = DatabaseHelper.Db.getDB(this@SmartSwitchFileSelection)?.smartSwitchDao()
+            // Read before the scan fills the table; a missing database gives null, which is not 0.
+            val tableWasEmpty = dao?.dbHaveFiles() == 0
+            // Runs on this IO coroutine, so the dialog stays up until it returns.
+            AllFilesUtils.retrieveAllFiles(this@SmartSwitchFileSelection)
+            // Only rows kept from an earlier visit can point at files deleted since then.
+            if (!tableWasEmpty) {
                 // Drop database entries whose files no longer exist on disk
                 AllFilesUtils.allDBPaths.forEach { path ->
                     // Contact numbers and package names are not file paths.
                     if (File(path).isAbsolute && !File(path).exists()) {
-                        // Each stale path costs a separate getDB lookup and delete call on this IO
-                        // thread; for example three missing files mean three deleteByPath calls.
-                        DatabaseHelper.Db.getDB(this@SmartSwitchFileSelection)
-                            ?.smartSwitchDao()
-                            ?.deleteByPath(path)
-                    }
-                }
-            }
+                        dao?.deleteByPath(path)
+                    }
+                }
+            }
+            // Must come after the scan and the prune, and before the refresh that reads the flags.
+            if (show) {
+                dao?.selectAll()
+            } else {
+                dao?.deSelectAll()
+            }
+            observeFiles()
+            // The scan may end after the screen's state was saved or the dialog was detached.
+            runOnUiThread { if (loadingDialog.isAdded) loadingDialog.dismissAllowingStateLoss() }
         }
 
         // Without show the screen only lists counts: every category checkbox, the all box and that
-        // label are hidden, and all rows are cleared so nothing starts out selected.
+        // label are hidden, and the coroutine above clears all rows so nothing starts out selected.
         if (!show) {
             binding.chkCons.visibility = View.GONE
             binding.chkDocs.visibility = View.GONE
@@ -144,20 +129,10 @@
             binding.chkImages.visibility = View.GONE
             binding.chkAll.visibility = View.GONE
             binding.textView45.visibility = View.GONE
-            // observeFiles must follow the deselect in the same coroutine so the send count and
-            // totals read the updated flags.
-            CoroutineScope(Dispatchers.IO).launch {
-                DatabaseHelper.Db.getDB(this@SmartSwitchFileSelection)?.smartSwitchDao()?.deSelectAll()
-                observeFiles()
-            }
         } else {
-            // The all box is checked at once for immediate feedback; observeFiles later sets it
-            // from the table, which can uncheck it if some rows stay unselected.
+            // The all box is checked at once for immediate feedback; the refresh at the end of the
+            // coroutine above later sets it from the table.
             binding.chkAll.isChecked = true
-            CoroutineScope(Dispatchers.IO).launch {
-                DatabaseHelper.Db.getDB(this@SmartSwitchFileSelection)?.smartSwitchDao()?.selectAll()
-                observeFiles()
-            }
         }
 
         binding.run {
@@ -386,9 +361,30 @@
     }
 
     /**
-     * Each block reads on the calling IO thread, then hands the result to the UI thread.
+     * Runs when the user comes back to this screen after it was stopped, when rows may have been
+     * changed elsewhere. It is not called on the first start, where onCreate does the refresh.
      */
-    private suspend fun observeFiles() {
+    override fun onRestart() {
+        super.onRestart()
+        CoroutineScope(Dispatchers.IO).launch {
+            observeFiles()
+        }
+    }
+
+    /**
+     * Each block reads on the calling IO thread, then hands the result to the UI thread. Only one
+     * call runs at a time; a second one waits until the first has posted all of its blocks.
+     */
+    private suspend fun observeFiles() = refreshLock.withLock {
+        // Emptied first, so the blocks below leave each list with the current rows only.
+        runOnUiThread {
+            videolist.clear()
+            imagelist.clear()
+            musiclist.clear()
+            doclist.clear()
+            conlist.clear()
+        }
+
         // For example 12 selected rows give the send text followed by " (12)"; if getDB returns
         // null, the concatenation shows "(null)".
         val countList = DatabaseHelper.Db.getDB(this)?.smartSwitchDao()?.tFileSelected()
@@ -409,7 +405,7 @@
             // Checked only when every video row is selected; one unselected row leaves the box
             // unchecked.
             binding.chkVideo.isChecked = videos?.all { it.isSelected } == true
-            // addAll appends without clearing, so each refresh adds the rows again.
+            // The list was emptied at the start of this refresh, so each row is in it once.
             videolist.addAll(videos ?: arrayListOf())
             // Shows the bare count, for example "5", while the other categories append the items
             // string.
